An aux copy update that carries dataProcessed and totalDataToProcess but no percentDone reports 0 percent from getPercentDone(), however far the copy has got. The first read also stores that 0, so it then looks like a figure the sender supplied. We want getPercentDone() to give a whole percentage from those two amounts whenever percentDone is unset, between 0 and 100 and reaching 100 only when all data is processed. Reading it must leave percentDone unset, so getPercentDone(false) still returns null afterwards. A percentage that was set explicitly must come back unchanged.

The object holds both a percentage and the two amounts a percentage is normally made of, and today these have nothing to do with each other. getPercentDone() checks its own field, and if that is null it writes 0 there and returns it. The comment above it says so openly: amounts of 250 and 1000 leave the result at 0 unless setPercentDone was called.

That default is harmless for something like a flag word, where 0 means nothing in particular. For progress it is a claim. A reader who gets 0 concludes that the copy has not started, while the same object says a quarter of the data has been processed. The no-arg getter gives no hint that the number is only a filler.

The second half of the problem is the write. Once anyone has read the percentage, the field holds 0 and getPercentDone(false) no longer returns null, so the unset state is lost through a mere read. It also spreads: the copy constructor carries over set fields, and the bulk message classes copy each update through that constructor. An update that was read before being copied therefore hands on a 0 nobody supplied.

With dataProcessed 250, totalDataToProcess 1000 and percentDone unset, the present getter returns 0 and leaves 0 in the field. If dataProcessed later becomes 500, it still returns 0, because the field is no longer null. Under the new getter the first read gives 25, the field stays null, and the read after the change gives 50.

I considered working out the percentage inside setDataProcessed and setTotalDataToProcess and storing it there. That makes the result depend on the order of the setters, and it needs a way to tell a computed percentage from a supplied one, or a later amount would overwrite an explicit figure. Computing on read avoids both. It needs no extra state, and the amounts can arrive in any order.

For the same reason I do not keep the result in the field after computing it. A stored 25 would be stale as soon as the amounts move, and getPercentDone(false) would present it as something the sender gave. This makes getPercentDone() an exception to the habit described in the header comment, where every no-arg getter stores its default, so that comment has to say so.

A stored percentage always wins, including a stored 0. If the sender says 0 or 40, or even 130, that is what comes back, since no range is enforced on the field today and I have no reason to start here. Passing null to setPercentDone puts the field back to unset, which now means that the amounts decide again. That deserves a sentence on the setter.

There is a third amount, totalToCopy, and I leave it out of the calculation. The names dataProcessed and totalDataToProcess plainly form a pair, while the relation of totalToCopy to either is not stated anywhere I can rely on. Falling back to it when the total is missing would be a guess, and a wrong guess would produce a convincing but false percentage. The field comment should say that it takes no part.

The amounts are stored unchecked, so the calculation has to cope with whatever is there. If either is null, or either is zero or negative, there is no meaningful share and the answer stays 0, which is what callers get now. A processed amount equal to or above the total gives 100: 1500 of 1000 reads as 100, not 150. The zero case also covers an amount whose own getter has stored a default 0L, so reading the amounts first does not alter the percentage.

Between those limits I divide and drop the remainder. 999 of 1000 gives 99, where rounding to nearest would give 100 and announce a finished copy with data still outstanding. Dropping the remainder means that 100 appears only when the processed amount has reached the total.

The multiplication by 100 is the one arithmetic trap. In long arithmetic 4611686018427387904 times 100 wraps round to exactly 0, so a copy half way to Long.MAX_VALUE would read as 0 percent. Such amounts are unlikely, but dividing the total by 100 first loses precision for small totals, and floating point blurs the edge just below 100. BigInteger from the standard library is exact for every pair of longs, gives 50 for that example, and costs nothing that matters for a getter like this.

Since the type takes part in Java serialization, I want its shape left alone. A default serialVersionUID is derived from the non-private methods and from the presence of a static initialiser, among other things. The helper is therefore private, and the BigInteger for one hundred is made where it is used and not held in a static field, which would bring in such an initialiser. No field is needed either, so neither the stored data nor the default identifier changes.

A caller can notice two differences. getPercentDone(), and getPercentDone(true) which goes through it, can return something other than 0 when percentDone is unset and both amounts are positive. And getPercentDone(false) after such a read returns null where it used to return 0. Code that reads once through the no-arg form and then unboxes the raw value would now fail; I think that is improbable, but it should be checked. The comment on the copy constructor also promises 0 for an unset percentDone, which now holds only without usable amounts.

Tests should pin 250 of 1000 as 25, then 50 after dataProcessed is set to 500, with getPercentDone(false) null throughout. They should cover 999 of 1000 as 99, 1000 and 1500 of 1000 as 100, and 0 for a missing, zero or negative amount. One case needs the very large pair above. Another should set percentDone to 0 alongside positive amounts and expect 0, then set it to null and expect the computed figure. A last one should read an update, copy it, and find percentDone still unset in the copy.

@@ -2,15 +2,18 @@
  * Holds the values describing one copy operation: jobID and copyId, flags, rcId, srcStreamNumber,
  * percentDone, amounts processed and to copy, mediaUsageTime, restart and token strings, source
  * and destination media agent names, plus name/value metadata. Every scalar is a nullable wrapper
- * that starts unset; each no-arg getter substitutes 0, 0L or "" on first read and stores it, while
- * the boolean overloads return the raw value when given false. Setters return the object so they
- * chain, and the copy constructor, getAllFields and Fields all cover the same fourteen properties.
+ * that starts unset; each no-arg getter except getPercentDone substitutes 0, 0L or "" on first
+ * read and stores it, while the boolean overloads return the raw value when given false. An unset
+ * percentDone is worked out from dataProcessed and totalDataToProcess on every read and is never
+ * stored by reading. Setters return the object so they chain, and the copy constructor,
+ * getAllFields and Fields all cover the same fourteen properties.
  */
 package telnerex.msgs.web.JobManager;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,13 +31,15 @@
     protected String restart = null;
     protected Integer srcStreamNumber = null;
     /**
-     * Nothing relates totalToCopy, dataProcessed and totalDataToProcess to one another or checks
-     * them for negative values; each is stored as given.
+     * Each of totalToCopy, dataProcessed and totalDataToProcess is stored as given, with no check
+     * for negative values or for one exceeding another. Only dataProcessed and totalDataToProcess
+     * feed the percentage that getPercentDone() works out; totalToCopy takes no part in it.
      */
     protected Long totalToCopy = null;
     /**
-     * No range is enforced: any Integer, including negatives, values above 100 and null, can be
-     * stored.
+     * Null means that no percentage was given, and getPercentDone() then works one out from the
+     * amounts without storing it here. A stored value always wins, and no range is enforced on
+     * it: any Integer, including negatives and values above 100, can be stored.
      */
     protected Integer percentDone = null;
     protected Long copyId = null;
@@ -55,8 +60,9 @@
     /**
      * A null source leaves every field null. Otherwise only set fields are carried over: with a
      * source whose jobID is 7 and percentDone unset, the copy has jobID 7 in a new Long and
-     * percentDone null, so copy.getPercentDone(false) is null while copy.getPercentDone() returns
-     * 0.
+     * percentDone null, so copy.getPercentDone(false) is null. copy.getPercentDone() then works
+     * from the copied amounts, just as it does on the source, and returns 0 if there are none.
+     * Having read the percentage of the source beforehand makes no difference to the copy.
      */
     public JMAuxCopyJobUpdate(JMAuxCopyJobUpdate obj)
     {
@@ -208,6 +214,11 @@
         this.restart = restart;
         return this;
     }
+    /**
+     * With init true this goes through getPercentDone() and may return a percentage worked out
+     * from the amounts; with false it returns the raw field, so null still means that no
+     * percentage was given, even after earlier reads.
+     */
     public Integer getPercentDone(boolean init)
     {
         if (init)
@@ -218,19 +229,53 @@
     }
 
     /**
-     * percentDone is its own field; nothing here derives it from dataProcessed and
-     * totalDataToProcess, so setting those to 250 and 1000 leaves getPercentDone() at 0 unless
-     * setPercentDone was called.
+     * Returns the stored percentage exactly as given when there is one. Otherwise the result comes
+     * from dataProcessed and totalDataToProcess: 250 and 1000 give 25, and without two positive
+     * amounts it is 0. Unlike the other no-arg getters this one leaves the field unset.
      */
     public Integer getPercentDone()
     {
-        if (this.percentDone == null)
-        {
-            this.percentDone = 0;
-        }
-        return this.percentDone;
-    }
-
+        if (this.percentDone != null)
+        {
+            return this.percentDone;
+        }
+        // Not kept in the field: the result would go stale as soon as an amount changes, and it
+        // would pass for a percentage that the sender had given.
+        return percentOf(this.dataProcessed, this.totalDataToProcess);
+    }
+
+    /**
+     * Whole percentage of total that processed makes up, always from 0 to 100. The remainder is
+     * dropped, so 999 of 1000 is 99 and 100 is returned only once processed has reached total.
+     * A missing, zero or negative amount on either side gives 0.
+     */
+    private static int percentOf(Long processed, Long total)
+    {
+        if (processed == null || total == null)
+        {
+            return 0;
+        }
+        long done = processed.longValue();
+        long all = total.longValue();
+        if (done <= 0L || all <= 0L)
+        {
+            return 0;
+        }
+        if (done >= all)
+        {
+            return 100;
+        }
+        // done * 100 can exceed the range of long, so the product is formed in BigInteger.
+        return BigInteger.valueOf(done)
+            .multiply(BigInteger.valueOf(100L))
+            .divide(BigInteger.valueOf(all))
+            .intValue();
+    }
+
+    /**
+     * The given value takes precedence over the amounts, 0 included; null puts the field back into
+     * the unset state, after which getPercentDone() works from the amounts again.
+     */
     public JMAuxCopyJobUpdate setPercentDone(Integer percentDone)
     {
         this.percentDone = percentDone;
@@ -277,6 +322,10 @@
         return this.dataProcessed;
     }
 
+    /**
+     * While percentDone is unset, the next getPercentDone() reflects the new amount; a percentage
+     * that was set explicitly is not touched.
+     */
     public JMAuxCopyJobUpdate setDataProcessed(Long dataProcessed)
     {
         this.dataProcessed = dataProcessed;
@@ -300,6 +349,10 @@
         return this.totalDataToProcess;
     }
 
+    /**
+     * This is the amount that getPercentDone() measures dataProcessed against while percentDone is
+     * unset; with null, zero or a negative value here that percentage is 0.
+     */
     public JMAuxCopyJobUpdate setTotalDataToProcess(Long totalDataToProcess)
     {
         this.totalDataToProcess = totalDataToProcess;
